When a strip cannot be read and a fallback with a nonzero mode is active, the decoder paints the rest of that strip with the fallback color and carries on. Nothing records that this happened. The caller gets an image that looks complete but may be partly blank, and has no way to learn which strips were lost or why. Callers should be able to ask the reader, after decoding, which strips were replaced by the fallback and what the last read error said. They should also be able to reset that record before decoding again. When every read succeeds, or when no fallback is active, behaviour stays exactly as it is now.

Today a failed read in `StripRowDecoder.decode` goes one of two ways. Without a fallback, or with one whose mode is 0, it throws an `ImageOutputException`, and the message names the strip index and carries `result.errorMessage`. With an active fallback it sets `nextStripStart` to the first row of the next strip and calls `fillBackground`. The error code, the message and the strip index are then dropped. The image comes out with a solid band of the fallback color, and the only trace of the failure lives in a private field of a short-lived decoder object.

That decoder is also created fresh in every `decodeStrip` call, so even `nextStripStart` is gone once the call returns. Anything that outlives a single call has to sit on the `StripReader` itself. That object is the one the caller built and can keep a reference to, so the record of failures belongs there.

I keep the list of failed strip indices in the order they are first met, plus the message of the most recent failure. Indices answer the question a caller actually has: which part of the image is not real data. From the index and the reader's options the caller can work out the row range if it needs one. The message keeps the one piece of diagnostic detail the exception path already exposes. I do not keep every message, because the list of strips is what matters and one message is enough to explain the cause.

One alternative the code suggests is to let the fallback branch still throw, or to throw at the end of `decode`. That would break the whole point of a fallback, and it would change what callers get today, so I do not do it. Another is to hand the information out through the `BackgroundFill` object. But that object is shared input configuration and may be reused across readers, and writing decode results into it would be surprising. A third is to return something from `decodeStrip`, but that method overrides `StripReaderBase` and its signature has to stay.

The decoder needs a path back to its reader. Its constructor already receives `StripReader reader`, but it only copies values out of it. I store the reader in a new final field and call a package-private recording method from the fallback branch, right after `nextStripStart` is set and before the fill. The recording happens only in the fallback branch. The exception branch is unchanged, so without an active fallback nothing is recorded and the same exception with the same text is thrown.

Duplicates need care. Within one decoder, rows below `nextStripStart` are filled without being read, so a later region does not hit the failing strip a second time. But every `decodeStrip` call builds a new decoder with `nextStripStart` at 0. If the same reader decodes the same strip again, the read fails again. So the recording method checks whether the index is already in the list before adding it. The message is still updated, since it is the latest failure. Each strip therefore appears once however often it is decoded.

Thread safety is a real question. `RegionRunner.run` may well hand regions to more than one thread, and different `decodeStrip` calls on one reader may run concurrently. The list is a plain `ArrayList`, so every access to it and to the message goes through a `synchronized` block on the list. Failures are rare and the getters are cheap, so the lock costs nothing on the normal path, where the fallback branch is never taken.

The public surface is small. `getFailedStrips` returns a fresh `int[]` copy so callers cannot alter the record. `getFailedStripCount` gives the size without copying. `getLastFailureMessage` returns the latest message, or null when nothing failed. `clearFailedStrips` empties both, so a caller that decodes the same image twice, or reuses the reader, can tell the runs apart. The static `maxPixelCount` stays as it is. The record is per instance, not shared, because failures belong to one image.

Here is an example. Take a reader with an active fallback, where the read for strip 2 fails with some message. Under the present lines, rows from that read's position up to `offsetTable.getOffset(3)` get the fallback color, decoding goes on, and afterwards the caller has no way to know strip 2 was lost. Under the new lines the pixels are exactly the same, and afterwards `getFailedStrips()` returns {2}, `getFailedStripCount()` returns 1, and `getLastFailureMessage()` returns that message.

A second example: the same reader decodes the image again without clearing. Strip 2 fails again in a new decoder, and the record stays {2}, not {2, 2}. If strip 5 also fails this time, the record becomes {2, 5}, and the message is strip 5's. After `clearFailedStrips()` the array is empty and the message is null. Now take a reader with no fallback, or mode 0. The first failure throws the same `ImageOutputException` as before, and `getFailedStrips()` stays empty.

The comments need one fix. The header comment says that on a failed read with an active fallback the rest of the strip is painted with its color. That stays true but is now incomplete, so I add that the strip is also recorded on the reader. The comment inside the fallback branch talks only about marking the rest of the strip, and it stays accurate. The new methods get doc comments in the file's style, which state the order, the once-per-strip rule and the null case.

New imports are needed for `ArrayList` and `List`. I put them after `java.awt.Color`, keeping the standard library imports together. No other file has to change. Callers that ignore the new methods compile and behave as before, and `StripReaderBase` is untouched.

A test should build a source stream that makes the read of one chosen strip fail, and use a fallback with a nonzero mode. It should check that those pixels carry the fallback color and that `getFailedStrips()` holds exactly that index. It should then decode a second time and check there is no duplicate. It should call `clearFailedStrips()` and check for an empty array and a null message. Finally it should repeat with a mode 0 fallback, check that the exception still comes with its present text, and check that nothing was recorded.

@@ -3,7 +3,8 @@
  * integer pixels, with RegionRunner calling a StripRowDecoder once per region. Region rows are
  * mapped to their strip through an OffsetTable, read with a StreamReader and passed to a
  * RowDecoder from createDecoder. When a read fails and the fallback has a nonzero mode, the rest
- * of that strip is painted with its color; otherwise an exception stops decoding. The decoder
+ * of that strip is painted with its color and the strip is recorded on the reader, where
+ * getFailedStrips reports it; otherwise an exception stops decoding. The decoder
  * keeps lastRow and nextStripStart between regions, so pending pixels and failed strips carry
  * over.
  */
@@ -31,6 +32,8 @@
 import com.aspose.slides.ms.convert.StringHelper;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StripReader extends StripReaderBase
 {
@@ -40,6 +43,12 @@
      */
     private static int maxPixelCount;
     private final BackgroundFill fallback;
+    /**
+     * Strips whose read failed and were painted with the fallback color, each recorded once, in
+     * the order the failures were first met. Also serves as the lock for lastFailureMessage.
+     */
+    private final List<Integer> failedStrips = new ArrayList<Integer>();
+    private String lastFailureMessage;
 
     public StripReader(TiffOptions options, int width, int height, BackgroundFill fallback)
     {
@@ -55,6 +64,65 @@
     public static void setMaxPixelCount(int value)
     {
         maxPixelCount = value;
+    }
+
+    /**
+     * Returns the indices of the strips whose read failed and whose remaining rows were painted
+     * with the fallback color, in the order the failures were first met. Each strip appears
+     * once. Without an active fallback a failed read throws instead, so nothing is recorded.
+     */
+    public int[] getFailedStrips()
+    {
+        synchronized (failedStrips)
+        {
+            int[] result = new int[failedStrips.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = failedStrips.get(i).intValue();
+            return result;
+        }
+    }
+
+    public int getFailedStripCount()
+    {
+        synchronized (failedStrips)
+        {
+            return failedStrips.size();
+        }
+    }
+
+    /**
+     * Returns the error message of the most recent failed read covered by the fallback, or null
+     * when none failed since construction or the last call to clearFailedStrips.
+     */
+    public String getLastFailureMessage()
+    {
+        synchronized (failedStrips)
+        {
+            return lastFailureMessage;
+        }
+    }
+
+    /**
+     * Forgets the recorded failures, for example before decoding the image again.
+     */
+    public void clearFailedStrips()
+    {
+        synchronized (failedStrips)
+        {
+            failedStrips.clear();
+            lastFailureMessage = null;
+        }
+    }
+
+    void recordFailedStrip(int stripIndex, String message)
+    {
+        synchronized (failedStrips)
+        {
+            Integer key = Integer.valueOf(stripIndex);
+            if (!failedStrips.contains(key))
+                failedStrips.add(key);
+            lastFailureMessage = message;
+        }
     }
 
 
@@ -84,9 +152,15 @@
         private final int lastByteIndex;
         private int lastRow;
         private int nextStripStart;
+        /**
+         * Receives the strips that fail while a fallback is active, so the record outlives this
+         * decoder.
+         */
+        private final StripReader reader;
 
         public StripRowDecoder(StripReader reader, ByteOrderWriter source, PixelLoader output, Rectangle2 rect)
         {
+            this.reader = reader;
             background = Color.WHITE.getRGB();
 
             // Holds the left edge of the rectangle given at construction. decode seeks the decoder
@@ -204,6 +278,7 @@
                             // Marks the rest of the strip so that later rows, in this region and
                             // the following ones, are filled instead of read.
                             nextStripStart = offsetTable.getOffset(stripIndex + 1);
+                            reader.recordFailedStrip(stripIndex, result.errorMessage);
                             int[] index = new int[] { pixelIndex };
                             fillBackground(pixels, top, regionWidth, index);
                             pixelIndex = index[0];
